When a sync fails, the dashboard falls back to locally stored data, but its state gives no hint of how old that data is. The dashboard state should also offer the time of the last successful sync since the screen opened, so users can judge stale data.

The only lasting fact the view model offers about the stored data is showOfflineData, a flag that is set after any failed sync except a 401 and cleared after a successful one. It starts as false, and the OK branch sets it to false again once fillDatabaseData has run. Nothing in that branch notes when this happened, so the screen can say that data is offline but not whether it is five minutes or five hours old.

I add lastSuccessfulSyncTime, a MutableLiveData<Long> beside showOfflineData, and set it in the OK branch from System.currentTimeMillis(). Turning showOfflineData itself into a richer type would also carry the time, but the activity obtains this view model and the generated layout binding receives it, so they probably rely on the Boolean. A separate property leaves that contract alone. I keep epoch milliseconds rather than formatted text, because wording and time format belong to the screen.

The position of the assignment matters. It comes after fillDatabaseData, so if that call throws, the old time stays. It comes before showOfflineData becomes false, so an observer reacting to the flag already reads the new time. The 401 branch does not touch the value. Before the first success the value is null, and the screen has to treat that as unknown. The time lives only in memory, so a new view model starts at null even if the database holds older data; the KDoc says so. It is also wall-clock time, so changing the device clock distorts any age computed from it.

Suppose a sync succeeds at 1700000000000 and a later one fails with a 500. Today the state then holds only showOfflineData as true. With the new property it also holds 1700000000000, from which the screen can derive the age. If the very first sync fails with a 500, the flag is true and the time is null. A test should pin down both sequences, and also that a second success replaces the earlier time.

@@ -1,6 +1,7 @@
 /*
- * Holds the dashboard's screen state as LiveData: a loading flag, an offline flag and one-shot
- * events for logout, snackbars and an error dialog. getTaskssFromApi posts the outgoing sync data
+ * Holds the dashboard's screen state as LiveData: a loading flag, an offline flag, the time of the
+ * last successful sync and one-shot events for logout, snackbars and an error dialog.
+ * getTaskssFromApi posts the outgoing sync data
  * with today's date to the sync service asynchronously. Its callback routes the result: success
  * stores the returned data, 401 raises the logout event, and other outcomes raise error events and
  * switch to offline data. A spinner date change only notifies dateChange; this class never assigns
@@ -43,6 +44,14 @@
      */
     var showOfflineData = MutableLiveData(false)
 
+    /**
+     * Wall-clock time, in epoch milliseconds, at which the last successful sync was stored. A
+     * failed sync leaves it unchanged, so together with showOfflineData it tells how old the local
+     * data is. It is kept in memory only: the value is null until a sync succeeds in this view
+     * model, even if the database already holds data from an earlier session.
+     */
+    var lastSuccessfulSyncTime = MutableLiveData<Long>()
+
     var performLogoutEvent = MutableLiveData<Event<Boolean>>()
 
     var showNormalSnackbarEvent = MutableLiveData<Event<String>>()
@@ -81,6 +90,9 @@
                             Json.DeserializeJson(apiJson, InputSyncData::class.java)
                         // Fill data from sync to database tables
                         DbBarcoderyHandler.Companion.fillDatabaseData(inputSyncData!!)
+                        // Set before the offline flag, so that observers of the flag already see
+                        // the new time.
+                        lastSuccessfulSyncTime.value = System.currentTimeMillis()
                         showOfflineData.value = false
                     }
                     401 -> {
